The player class only keeps money, health and team. Nothing records how a round went: kills, deaths, shots fired, hits landed, damage dealt or damage taken. A scoreboard or end-of-round screen has nothing to read, so accuracy or a kill/death count cannot be shown.

Death reporting also misbehaves. Every hit on a player who is already dead notifies the session of a death again, so one death can be reported many times.

Wanted: per-player round statistics, including accuracy overall and per weapon mode and who landed the killing hit. Each death should be reported exactly once per life.

The player already rewards itself for combat. In `shoot()`, a hit on a living bot adds ten money per damage point, and a kill adds another 500. That is the only trace a fight leaves on the player. The class comment says the player tracks stats like health, money and team, yet nothing counts kills or deaths. Nothing counts how many shots were fired or how many connected. Nothing counts how much damage went out or came in. The HUD probably only shows HP, armor and money for this reason. There is nothing else to show.

The second problem is in `onHit`. After the health block, the check `if (health <= 0)` calls `Session.getInstance().onDeath(this)` with no memory of earlier calls. The comment above it says so: a hit on a player who is already dead fires `onDeath` again. A bot that keeps shooting a corpse reports one death on every shot. Any death counter built on `onDeath`, or on the player itself, would overcount. The two problems share one root, because a correct death count needs a once-per-life notion of death.

I want a small set of counters on the player. These are kills, deaths, shots fired, hits landed, damage dealt and damage taken. Shots and hits are also kept per weapon mode. I also record the bot that landed the fatal hit. A "death already reported" flag turns the repeated `onDeath` into a single call per life. `reset()` is where a life begins again: it sets `health = 100`. That is the natural place to clear the flag and forget the killer.

I keep the counters private and expose getters. I could make them public like `money` and `health`, but callers have no reason to write them. A single `resetStats()` clears everything for a new match. Statistics should survive respawns within a match, so `reset()` does not touch them. It only clears the per-life state. Callers that want per-match numbers can call `resetStats()`. Hooking that into the session is a separate decision, and I leave the session alone here.

Counting shots happens right after the weapon cycling at the top of `shoot()`, using the local `mode` read at the start. Every call is one use of the weapon in that mode. This includes melee swings that end out of reach and shots at a bot that is already dead. Grenade throws are different. Mode 4 goes through `grenade.throwFrom`, and its damage is dealt elsewhere, so `shoot()` never sees a grenade hit. If throws counted toward overall accuracy, every throw would look like a miss. So a throw is counted in the per-mode array only and stays out of `shotsFired`. The per-mode arrays have five slots so modes 0 to 4 index directly. Any other value is ignored, so an unexpected mode cannot throw.

Counting hits belongs in the enemy branch, after `enemy.onHit(...)` returns `points`. I record one hit for the local `mode` and add `points` to the damage dealt. I use the local `mode` rather than `weapon.mode`, which is what the bot receives. A hit then always lands in the same bucket as the shot that produced it. The kill count rises inside the existing `if (enemy.health <= 0)` block that pays the 500 bonus. That block can only count a real kill. The earlier check returns 2 when the bot is already dead, so the bot was alive before this hit. The money arithmetic and the return values 1 and 2 stay exactly as they are. The test that expects 400 money after a shot is unaffected.

Damage taken needs care. `damage()` clamps health at 0, so the `damage` value after armor can exceed what the player actually lost. If I added that value, overkill would inflate the count. I take `health` before the call and add the difference afterwards. `onHit` still returns the same `damage` as today, so the bot tests that read the returned value see no change.

For death reporting, I note `wasAlive = health > 0` at the start of `onHit`. The final check becomes `health <= 0 && !deathReported`. The flag is set before `onDeath` is called. If the session probably resets the player from inside `onDeath`, `reset()` clears the flag afterwards and the next life starts clean. Setting it after the call would leave the flag stuck true. The death counter and the killer are updated only when `wasAlive` is true, meaning this very hit took the player from alive to dead.

One edge case is a player who was never reset and still has the field default of 0 health. Today the first hit on such a player reports a death, and so does every hit after it. With the change, the first hit still reports a death, so existing behaviour at that point is kept. Later hits stay silent until `reset()`. That player gains no death in the statistics and no killer, because the hit did not kill anyone.

The visible behaviour change is that `Session.onDeath` now runs once per life instead of once per hit on a dead player. That is the point of the task. The session probably uses the call for round bookkeeping or a respawn, where repeats are wrong. I still have to check that it does not count on being called repeatedly, for example as a timer.

A worked example of shooting: a player in mode 1 fires four times. The second shot hits a bot for 20 points and the fourth hits for 24 points, killing it. Today the only result is money rising by 200, then by 240 plus 500. With the change, money rises the same way. In addition, shots fired is 4, hits landed is 2 and accuracy is 50. Damage dealt is 44, kills is 1, and mode 1 shows 4 shots and 2 hits.

A worked example of being hit: a player has 10 health and no armor, and a bot hits in mode 2 for 14. Today health drops to 0, `onDeath` fires, and `onHit` returns 14. A second hit returns 0, because damage on a dead player stays 0 and is never bumped to 1. It fires `onDeath` again. With the change, the first hit adds 10 to damage taken rather than 14, counts one death, records the bot as killer and fires `onDeath` once. The second hit still returns 0 but reports nothing. After `reset()`, health is 100, the flag is clear, the killer is gone and deaths stays at 1.

Tests should pin down several things. Kills should rise only on the hit that drops a living bot to 0 or below. Grenade throws should raise the mode-4 shot count but not overall shots. Accuracy should be 0 with no shots instead of dividing by zero. Damage taken should be clamped to the health actually lost. Repeated hits on a dead player should produce exactly one `onDeath` and one death until `reset()`. `resetStats()` should zero every counter without touching health, money or the death flag.

@@ -13,6 +13,8 @@
  * Represents the player's character in the game world.
  * Handles shooting, grenade throwing, taking hits,
  * and tracking player stats like health, money, and team.
+ * Also keeps round statistics (kills, deaths, shots, hits, damage)
+ * and reports each death to the session once per life.
  */
 public final class Player extends SlidingActor implements Level {
 	public int money = 1000;
@@ -22,6 +24,21 @@
 
 	public Grenade grenade;   // Grenade the player can throw
 	private int reloadCount = 3;
+
+	// Round statistics; kept across respawns until resetStats() is called
+	private int kills;
+	private int deaths;
+	private int shotsFired;   // Weapon uses excluding grenade throws
+	private int hitsLanded;   // Shots that reached a living bot
+	private int damageDealt;
+	private int damageTaken;  // Health actually lost, without overkill
+	private final int[] shotsByMode = new int[5];
+	private final int[] hitsByMode = new int[5];
+
+	// Whether the current death has already been reported to the session
+	private boolean deathReported;
+	// Bot that dealt the killing hit of the current life, or null
+	private Bot killer;
 
 	// Constructor: sets up player with ID, name, team, etc.
 	public Player(int id, String name, int team, int type, ObjectView model) {
@@ -59,6 +76,9 @@
 		}
 		// Health is set after the drop check, since setting it first would hide the death.
 		health = 100;
+		// A new life begins: the next death is reported again and the old killer is forgotten.
+		deathReported = false;
+		killer = null;
 	}
 
 	// Shoot current weapon or throw grenade
@@ -69,6 +89,8 @@
 		if (mode != 3) {
 			weapon.cycle();
 		}
+		// Every call is one use of the weapon in the mode read above, hit or miss.
+		recordShot(mode);
 
 		World world = GameState.getInstance().world;
 		// Throw grenade if in grenade mode
@@ -134,10 +156,14 @@
 					}
 					// Deal damage to enemy
 					int points = enemy.onHit(this, weapon.mode, rs, world);
+					// The hit is counted under the same mode as the shot that produced it.
+					recordHit(mode, points);
 					// Each damage point pays 10 money; a kill pays another 500 on top.
 					money = money + points * 10; // Reward money
 					if (enemy.health <= 0) {
 						money = money + 500; // Bonus for kill
+						// The bot was alive before this hit, so this hit is the kill.
+						kills = kills + 1;
 					}
 					// 1 means a living bot was hit; 2 covers every other outcome.
 					return 1;
@@ -171,6 +197,8 @@
 		Bot actor = (Bot) other;
 		int damage = 0;
 		int mode = actor.weapon.mode;
+		// Only a hit on a living player can count as a death and name a killer.
+		boolean wasAlive = health > 0;
 		if (health > 0) { // Only damage if not dead
 			if (mode != 3) {
 				resetReloads();
@@ -197,11 +225,19 @@
 				weapon.armor = (weapon.armor < 0) ? 0 : weapon.armor;
 				damage = damage / 3;
 			}
+			int before = health;
 			damage(damage); // Subtract health
-		}
-		// This runs on every hit while dead, so onDeath may fire again for a hit on an already
-		// dead player.
-		if (health <= 0) {
+			// Only the health actually lost counts, so overkill past 0 is not taken.
+			damageTaken = damageTaken + (before - health);
+		}
+		// A death is reported once per life; further hits on a dead player stay silent until
+		// reset() restores health. The flag is set first in case onDeath resets the player.
+		if ((health <= 0) && !deathReported) {
+			deathReported = true;
+			if (wasAlive) {
+				deaths = deaths + 1;
+				killer = actor;
+			}
 			Session.getInstance().onDeath(this);
 		}
 		return damage;
@@ -257,6 +293,27 @@
 		}
 	}
 
+	// Count one use of the weapon in the given mode
+	private void recordShot(int mode) {
+		if ((mode >= 0) && (mode < shotsByMode.length)) {
+			shotsByMode[mode] = shotsByMode[mode] + 1;
+		}
+		// Grenade throws are counted per mode only; their damage is dealt elsewhere,
+		// so they would otherwise always look like misses.
+		if (mode != 4) {
+			shotsFired = shotsFired + 1;
+		}
+	}
+
+	// Count one shot that reached a living bot and the damage it did
+	private void recordHit(int mode, int points) {
+		if ((mode >= 0) && (mode < hitsByMode.length)) {
+			hitsByMode[mode] = hitsByMode[mode] + 1;
+		}
+		hitsLanded = hitsLanded + 1;
+		damageDealt = damageDealt + points;
+	}
+
 	public final int getHealth() {
 		return health;
 	}
@@ -272,4 +329,81 @@
 	public final int getTeam() {
 		return team;
 	}
+
+	// Clear the round statistics, e.g. at the start of a new match.
+	// Health, money and the death state of the current life are left as they are.
+	public final void resetStats() {
+		kills = 0;
+		deaths = 0;
+		shotsFired = 0;
+		hitsLanded = 0;
+		damageDealt = 0;
+		damageTaken = 0;
+		for (int i = 0; i < shotsByMode.length; i++) {
+			shotsByMode[i] = 0;
+			hitsByMode[i] = 0;
+		}
+	}
+
+	public final int getKills() {
+		return kills;
+	}
+
+	public final int getDeaths() {
+		return deaths;
+	}
+
+	public final int getShotsFired() {
+		return shotsFired;
+	}
+
+	public final int getHitsLanded() {
+		return hitsLanded;
+	}
+
+	public final int getDamageDealt() {
+		return damageDealt;
+	}
+
+	public final int getDamageTaken() {
+		return damageTaken;
+	}
+
+	// Uses of the weapon in one mode; grenade throws are mode 4
+	public final int getShots(int mode) {
+		if ((mode < 0) || (mode >= shotsByMode.length)) {
+			return 0;
+		}
+		return shotsByMode[mode];
+	}
+
+	// Hits on living bots in one mode
+	public final int getHits(int mode) {
+		if ((mode < 0) || (mode >= hitsByMode.length)) {
+			return 0;
+		}
+		return hitsByMode[mode];
+	}
+
+	// Percentage of shots that hit, 0 to 100; 0 when nothing was fired
+	public final int getAccuracy() {
+		if (shotsFired == 0) {
+			return 0;
+		}
+		return (hitsLanded * 100) / shotsFired;
+	}
+
+	// Percentage of shots in one mode that hit, 0 to 100; 0 when nothing was fired
+	public final int getAccuracy(int mode) {
+		int shots = getShots(mode);
+		if (shots == 0) {
+			return 0;
+		}
+		return (getHits(mode) * 100) / shots;
+	}
+
+	// Bot that landed the killing hit of the current life, or null while alive
+	public final Bot getKiller() {
+		return killer;
+	}
 }
